Every sender of a chat message has to build a ContentsBean by hand, fill its content, type and role through three setters, create a list, and attach it. This is repetitive and error-prone. ChatMessage should be able to take a content entry directly and start its own list when none exists yet.

Today ChatMessage only exposes `setContents`, which stores whatever list it is given, and `contents` stays null until then. To attach even a single entry, a sender creates an `ArrayList<ChatMessage.ContentsBean>` and a `ChatMessage.ContentsBean`, fills its three strings through setters, and hands the list over. The agent engine does exactly this. Its send path then reads `getContents().get(0).getContent()`, so that first entry is load-bearing. Each new sender has to repeat this boilerplate, and forgetting the list leaves `contents` null.

I want one method on ChatMessage that takes content, content type and role, builds the `ContentsBean`, appends it, and returns it so a caller can still adjust it. If `contents` is null, it creates an `ArrayList` first. That needs a `java.util.ArrayList` import next to the existing `List` import.

I prefer this over a three-argument constructor on `ContentsBean`. A constructor would remove only the setter calls and still leave every caller managing the list. It would also push me to declare an explicit no-arg constructor, which existing callers and any reflective deserialiser rely on. The new method adds no field, so the serialised shape of the message stays the same. `setContents` keeps its current behaviour, so existing code keeps working.

The edge cases come from the fact that `setContents` keeps the caller's reference. If a caller set its own list first, the new method appends to that same list, so the caller's list grows too. I have to say this in the field comment, which also needs correcting because `contents` no longer stays null only until `setContents`. If a caller set an unmodifiable list, appending throws `UnsupportedOperationException`; that is the caller's choice, and I leave it alone.

For example, take a fresh `ChatMessage` and add ("hi", "text", "user"). Today `getContents()` would return null. With the change it returns a one-element list whose `get(0).getContent()` is "hi", with content type "text" and role "user". Adding a second entry gives two elements in insertion order. A test should pin down both cases, plus the case where an existing list set through `setContents` is appended to rather than replaced.

@@ -7,6 +7,7 @@
  */
 package com.smart.oem.client.engine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessage {
@@ -16,8 +17,9 @@
      */
     private final String CHAT_VERSION = "2";
     /**
-     * Stays null until setContents is called. The setter stores the caller's list reference
-     * without copying it, so later changes to that list show through here.
+     * Stays null until setContents or addContent is called. The setter stores the caller's list
+     * reference without copying it, so later changes to that list show through here, and
+     * addContent appends to that same list.
      */
     private List<ContentsBean> contents;
     private String conversationId;
@@ -79,6 +81,22 @@
 
     public void setContents(List<ContentsBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Builds one content entry from the three strings and appends it, creating the list first
+     * when none has been set. Returns the new entry so callers can adjust it further.
+     */
+    public ContentsBean addContent(String content, String contentType, String role) {
+        ContentsBean contentsBean = new ContentsBean();
+        contentsBean.setContent(content);
+        contentsBean.setContentType(contentType);
+        contentsBean.setRole(role);
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.add(contentsBean);
+        return contentsBean;
     }
 
     public void setConversationId(String conversationId) {
